Rows in the points list ignore the size and margins set on the root of the row layout. Each row is inflated with no parent, so the layout attributes on its root element are never read. The list then falls back to its own default sizing, and any fixed height or margin the designer gave the row is lost.

Rows should be laid out with the height, width and margins that the row layout declares. This should hold for freshly created rows and for recycled ones. Nothing else about the rows should change, including their text, the sign on the points, or how views are reused.

When no recycled view is offered, getView creates a row with `LayoutInflater.from(context).inflate(R.layout.item_integral, null)`. Passing null as the root has a known consequence on Android. The inflater only turns the `layout_*` attributes of a layout's root element into a LayoutParams object when it has a parent ViewGroup to generate them from. With a null root there is nothing to generate them, so the root view comes back with no layout params at all. Every `layout_width`, `layout_height` and `layout_margin…` written on the row's root element is silently dropped.

The row is then handed back to the list, and the list has to make up its own params for it. A list view gives such children its default params, typically full width and wrapped height. So if the row layout's root probably declares a fixed height, such as a 60dp row so that the entries line up evenly, the row shrinks to fit its text instead. A margin on the root vanishes the same way. The fragment builds this adapter with its activity and a list of records and attaches it to a list. That list is what arrives here as `parent`, and it is the parent the inflater needs.

The cause is purely the missing root argument. The fix is to inflate against `parent` while telling the inflater not to attach the result, using the three-argument form `inflate(R.layout.item_integral, parent, false)`. With a real root, the inflater asks the parent to generate LayoutParams from the XML attributes and sets them on the row. With attachToRoot false, it returns the row itself, unattached, which is what getView must return.

I am not using the two-argument form `inflate(resource, parent)`, even though it looks like the nearest change to the current call. That form attaches whenever the root is non-null. An AdapterView refuses addView and throws UnsupportedOperationException, so the list would crash on the first row. The three-argument form with false is the only variant that both reads the params and leaves attachment to the list.

I also considered fixing the rows elsewhere, for example by setting layout params on convertView in code after inflation. That would copy values that already live in the layout resource, and the two would drift apart whenever someone edits one. Letting the inflater read the XML keeps the resource as the single source of the row's size. I also thought about wrapping the row content in an extra container inside the XML so the outer attributes stop mattering. That is the usual workaround for this exact mistake, but it adds a view level to every row to hide a one-argument problem in code.

Recycling is not affected. A recycled convertView already carries whatever params it received when it was first inflated, and the else branch still only reads its ViewHolder back from the tag. After the change, those params are the ones from the layout rather than the list's defaults, so recycled rows stay consistent with new ones. The ViewHolder lookups of `rl_content`, `tv_integral_name`, `tv_integral_time` and `tv_integral_number` do not depend on the root argument and need no change. The text binding does not change either: title, timeInList and the sign chosen from addOrReduce are set exactly as before.

Take an example record with points 20 and addOrReduce 0, and suppose the row root declares a height of 60dp. Today the row shows "+20", but its height comes from the list's default wrapped height, so it is only as tall as its text. After the change it still shows "+20", and its LayoutParams height is 60dp converted to pixels, so it occupies the declared height. A second record with addOrReduce 1 shows "-20" both before and after. Only its measured size changes in the same way. If the row root declares only match_parent and wrap_content, the visible result is the same as today, because those happen to match the list's defaults.

The `parent` passed to getView by a list view is never null in normal use, so the new call has a real root. If the adapter were ever driven by hand with a null parent, the three-argument call with a null root behaves exactly like today's call, so no new failure is introduced. The context used for the inflater stays the one passed to the constructor, so theming is unchanged.

The header comment says rows are inflated only when the list offers no view to reuse. That remains true, but I will extend it to say the row is inflated against the list so the row layout keeps its own size and margins. That way the reason for the extra argument is not lost in a later cleanup. I will also adjust the comment above the null check so it reads correctly next to the new call.

A test should attach the adapter to a list view in a measured parent and fetch the view for position 0 through getView with that list as parent. It should assert that getLayoutParams() is non-null and that its height equals the dimension declared on the root of item_integral. A second call with that row as convertView should return the same instance with the same params. A check on the number text, "+20" for flag 0 and "-20" for flag 1, guards that the binding is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of points records for a list view, one row per record showing its title, its time
- * and a signed points amount. Rows are inflated only when the list offers no view to reuse, and
+ * and a signed points amount. Rows are inflated only when the list offers no view to reuse, against
+ * the list itself (without attaching) so the row layout keeps its own declared size and margins, and
  * their child lookups are cached in a ViewHolder kept in the view's tag. getItemId returns the
  * position itself.
  */
@@ -56,9 +57,12 @@
         ViewHolder viewHolder;
         // With no recycled row, the layout is inflated and its children are looked up once. A
         // recycled row brings its holder back through getTag.
+        // The row is inflated against the list so that the layout_* attributes on its root are
+        // turned into layout params; attachToRoot stays false because the list adds rows itself
+        // and an AdapterView refuses addView.
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_integral, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_integral, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.rl_content);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_integral_name);
